The controller stores its per-state numbers (scale, offset in dp, alpha, each for a first and a second element) in four separate switch statements. Each switch covers only some states and relies on falling out to a shared `return 0`. To see what one state looks like, you have to read four methods and work out which cases are missing. Adding a state or changing a value means editing several switches that can quietly drift apart.

Each state's values should be declared in one place, together with the state. Every getter must keep returning exactly what it returns today.

Right now `State` is a bare enum with four constants: STOP, ONE_THREE, ONE_TWO and TWO_THREE. All the numbers tied to those states live in the getters. `getScaleX`, `getScaleY`, `getOffsetPx` and `getAlpha` each branch on `isFirstScale` and then switch on `state`. Each switch lists only the cases that produce a non-zero value, and everything else drops through to a trailing `return 0`. The header comment describes exactly that: any case a getter doesn't match, STOP included, gives 0.

That idiom hides the data. Take the second element in TWO_THREE. To see it at once, I have to find it in four places: `getScaleX` returns 2, `getScaleY` returns 2, `getOffsetPx` returns `dpToPx(context, 44.0F)`, and `getAlpha` gives 0 only because TWO_THREE is absent from the second-element switch. That last value is an absence. A reader has to notice a missing case, and a later reader can't tell whether the omission was intended or an oversight.

The duplication makes it worse. `getScaleY` is a character-for-character copy of `getScaleX`'s body, and its doc comment says as much. Nothing in the code keeps them equal apart from the author's care. Changing a scale value means touching both switches, and if one is missed, the axes stop scaling evenly with no compiler help at all.

The cleaner idiom in Java is to let each enum constant carry its own data. I give `State` a constructor that takes six floats: first scale, second scale, first offset in dp, second offset in dp, first alpha, second alpha. Each constant then spells out its whole row. STOP becomes all zeros. ONE_THREE becomes 1.0, 2, 0, 44, 0.8, 0. ONE_TWO becomes 1.0, 1.5, 0, 22, 0.8, 0.4. TWO_THREE becomes 1.5, 2, 22, 44, 0.4, 0. These are the same numbers the switches produce today, with the implicit zeros written out. The zeros are now explicit and sit in the column where they belong.

On the enum I add three small package-private accessors: `scale`, `offsetDp` and `alpha`. Each takes `isFirstScale` and picks the first or second column. The getters shrink to a single delegation. `getScaleX` and `getScaleY` both return `state.scale(isFirstScale)`, so the two axes now provably read the same value instead of holding two copies that happen to agree.

`getOffsetPx` needs care. Today a state without an offset returns a literal 0 and never calls `TextSpanUtils.dpToPx`. I don't want to assume that `dpToPx(context, 0)` yields 0. That depends on how the helper rounds, and probably on the context's display metrics, and it would also start calling the helper where it isn't called now. So the new body reads the dp value and returns 0 directly when it is zero. Only a non-zero value goes through `TextSpanUtils.dpToPx(context, dp)`. Every non-zero case passes the same float it passes now: 22.0F or 44.0F.

Two examples. Under the current lines, `getOffsetPx(false)` with the state at STOP matches no case in the second-element switch and returns 0 without touching `TextSpanUtils`. Under the new lines, STOP's `secondOffsetDp` is 0, so the guard returns 0, again without calling the helper. `getAlpha(false)` in ONE_TWO returns 0.4F today through the only case in that switch. After the change it returns ONE_TWO's `secondAlpha`, which is 0.4F.

A third example shows a fall-through case. `getScaleX(true)` in STOP hits no case and returns 0 today; it now returns STOP's `firstScale`, which is 0. `getScaleX(true)` in TWO_THREE returns 1.5F both before and after.

I considered simpler alternatives. The smallest one would add a `default: return 0;` to every switch. That would make the fall-through explicit but leave the values scattered across four methods and keep the `getScaleX`/`getScaleY` copy. Switch expressions would be tidier but need a newer language level than this Android code probably targets, and they still split one state's data across methods. A parallel array or map indexed by ordinal would separate the numbers from the constants they describe. Constructor arguments on the enum keep each row beside its name and are plain Java that works at any language level.

I leave `advance()` as it is. Its switch is not a value table. It is a transition with a case for every constant, and it already reads clearly. Its doc comment and the header's description of the cycle stay accurate. Moving the transition into the enum would need forward references between constants and would not make it any clearer.

As for compatibility, the constant names and their declaration order stay the same, so `State.STOP` and the other references elsewhere in the program keep compiling, and any ordinal-based use keeps its meaning. The public `state` field, the constructor and all four getter signatures are unchanged. The new accessors are package-private, so they add nothing to the public surface.

A null `state` still throws a `NullPointerException`. Today the switch does that; afterwards the method call on `state` does. The exception type is the same, only the exact throw site differs. One new effect is wanted: a future constant cannot be declared without supplying all six values, so the compiler catches a forgotten row.

Comments need attention. The header currently says that any case a getter doesn't match returns 0. With the new layout, nothing is unmatched, so I reword it to say that each state carries its own values, that the getters read them without changing the state, and that STOP carries 0 for all of them. The method doc comments still describe the values correctly. So does the inline note in `getOffsetPx` about which states give 22 dp or 44 dp, and `getScaleY`'s remark that it matches `getScaleX`. Those stay.

A test should pin the full table: for every state and both values of `isFirstScale`, assert the results of `getScaleX`, `getScaleY` and `getAlpha` against the numbers above. It should assert that `getScaleX` and `getScaleY` agree everywhere. For `getOffsetPx`, it should check 0 for STOP in both columns, for the first element in ONE_THREE and ONE_TWO, and 0 never routed through the conversion. It should also check that the remaining cases equal `dpToPx` of 22 or 44 for the same context. Finally, a walk through `advance()` from ONE_THREE should still yield STOP, ONE_TWO, TWO_THREE and then STOP.

@@ -1,8 +1,8 @@
 /*
  * Keeps a four-state cycle and maps the current state to scale, pixel offset and alpha values for
  * a first and a second element. advance() moves STOP to ONE_TWO to TWO_THREE and back to STOP,
- * while ONE_THREE only serves as a starting state that goes straight to STOP. The getters read the
- * state without changing it, and any case they don't match, including STOP, returns 0.
+ * while ONE_THREE only serves as a starting state that goes straight to STOP. Each state carries
+ * its own values, the getters read them without changing the state, and STOP carries 0 for all.
  */
 package com.belbenia.cleaner.model;
 
@@ -13,7 +13,39 @@
 public final class ScaleStateController {
 
     public enum State {
-        STOP, ONE_THREE, ONE_TWO, TWO_THREE
+        STOP(0, 0, 0, 0, 0, 0),
+        ONE_THREE(1.0F, 2, 0, 44.0F, 0.8F, 0),
+        ONE_TWO(1.0F, 1.5F, 0, 22.0F, 0.8F, 0.4F),
+        TWO_THREE(1.5F, 2, 22.0F, 44.0F, 0.4F, 0);
+
+        private final float firstScale;
+        private final float secondScale;
+        private final float firstOffsetDp;
+        private final float secondOffsetDp;
+        private final float firstAlpha;
+        private final float secondAlpha;
+
+        State(float firstScale, float secondScale, float firstOffsetDp, float secondOffsetDp,
+              float firstAlpha, float secondAlpha) {
+            this.firstScale = firstScale;
+            this.secondScale = secondScale;
+            this.firstOffsetDp = firstOffsetDp;
+            this.secondOffsetDp = secondOffsetDp;
+            this.firstAlpha = firstAlpha;
+            this.secondAlpha = secondAlpha;
+        }
+
+        float scale(boolean isFirstScale) {
+            return isFirstScale ? firstScale : secondScale;
+        }
+
+        float offsetDp(boolean isFirstScale) {
+            return isFirstScale ? firstOffsetDp : secondOffsetDp;
+        }
+
+        float alpha(boolean isFirstScale) {
+            return isFirstScale ? firstAlpha : secondAlpha;
+        }
     }
 
     private Context context;
@@ -52,50 +84,14 @@
      * ONE_THREE and TWO_THREE, 1.5 in ONE_TWO.
      */
     public final float getScaleX(boolean isFirstScale) {
-        if (isFirstScale) {
-            switch (state) {
-                case ONE_THREE:
-                case ONE_TWO:
-                    return 1.0F;
-                case TWO_THREE:
-                    return 1.5F;
-            }
-        } else {
-            switch (state) {
-                case ONE_THREE:
-                    return 2;
-                case TWO_THREE:
-                    return 2;
-                case ONE_TWO:
-                    return 1.5F;
-            }
-        }
-        return 0;
+        return state.scale(isFirstScale);
     }
 
     /**
      * Returns the same values as getScaleX for every state, so both axes scale evenly.
      */
     public final float getScaleY(boolean isFirstScale) {
-        if (isFirstScale) {
-            switch (state) {
-                case ONE_THREE:
-                case ONE_TWO:
-                    return 1.0F;
-                case TWO_THREE:
-                    return 1.5F;
-            }
-        } else {
-            switch (state) {
-                case ONE_THREE:
-                    return 2;
-                case TWO_THREE:
-                    return 2;
-                case ONE_TWO:
-                    return 1.5F;
-            }
-        }
-        return 0;
+        return state.scale(isFirstScale);
     }
 
     /**
@@ -104,22 +100,11 @@
     public final int getOffsetPx(boolean isFirstScale) {
         // The first element gets an offset only in TWO_THREE. For the second, ONE_TWO gives 22 dp
         // and the other two moving states give 44 dp.
-        if (isFirstScale) {
-            switch (state) {
-                case TWO_THREE:
-                    return TextSpanUtils.dpToPx(context, 22.0F);
-            }
-        } else {
-            switch (state) {
-                case ONE_THREE:
-                    return TextSpanUtils.dpToPx(context, 44.0F);
-                case TWO_THREE:
-                    return TextSpanUtils.dpToPx(context, 44.0F);
-                case ONE_TWO:
-                    return TextSpanUtils.dpToPx(context, 22.0F);
-            }
+        float dp = state.offsetDp(isFirstScale);
+        if (dp == 0) {
+            return 0;
         }
-        return 0;
+        return TextSpanUtils.dpToPx(context, dp);
     }
 
     /**
@@ -127,20 +112,6 @@
      * only in ONE_TWO and 0 in every other state.
      */
     public final float getAlpha(boolean isFirstScale) {
-        if (isFirstScale) {
-            switch (state) {
-                case ONE_THREE:
-                case ONE_TWO:
-                    return 0.8F;
-                case TWO_THREE:
-                    return 0.4F;
-            }
-        } else {
-            switch (state) {
-                case ONE_TWO:
-                    return 0.4F;
-            }
-        }
-        return 0;
+        return state.alpha(isFirstScale);
     }
 }
